The shared lookup lists in AppConstants (states, cities, identity documents and so on) can go stale. Code that takes a reference to one of them before the data arrives keeps an empty list forever if the data is then assigned to the property, and a later refresh leaves it on old items. Anyone holding one of these lists should always see its current contents, however it was filled. Names and types must stay as they are. It is acceptable that a list handed in by assignment is no longer shared with its caller afterwards. The comments should describe the new behaviour.

The companion object holds sixteen lists, from stateList to maritalList, and each is a plain var initialised with an empty ArrayList. Two ways of filling them are therefore open to any caller. One is to mutate the existing list with add or addAll, and the other is to assign a whole new ArrayList to the property. Both look correct at the place where they are written, but they have different effects on code that already holds the list.

With mutation, every holder sees the new items, because there is only one object. With assignment, the property starts pointing at a different object, and anyone who read the property earlier keeps the previous one. The comment beside areaList says this openly: a reader that copied the reference earlier will not see a later reassignment. That is a trap built into shared state whose whole purpose is to be read from many places.

IdentityDetailsActivity reads AppConstants.identityDocumentList directly, so at least one screen takes the reference from here. Whether it stores that reference in a field or passes it to an adapter still has to be checked. The pattern is common enough on Android that I want the declaration itself to be safe, instead of relying on each reader to fetch the property again at the right moment.

Here is a concrete case. A screen runs `val held = AppConstants.identityDocumentList` while the list is empty, so held.size is 0. A load then finishes and assigns an ArrayList with three documents. Under the present lines AppConstants.identityDocumentList.size is 3, but held.size is still 0, and nothing done to the property afterwards changes held. With the new setter, the three documents are copied into the object that held already refers to, so both sizes are 3.

A refresh shows the same fault in another form. If held was taken when the property contained those three documents and a new assignment brings two, held today still offers the old three. After the change held has the two new ones, in the order of the assigned list, because the setter clears the list and then adds everything from the source.

The solution is to let each property keep its first ArrayList for the life of the process and to give assignment the meaning of replacing the contents. A custom setter does this without touching callers. The property name, the ArrayList type and the `AppConstants.stateList = something` syntax all remain valid, and reading the property still returns a mutable ArrayList.

The obvious alternative is to turn each var into a val. That would also guarantee a single instance, but every existing assignment would stop compiling, and I have to assume that such assignments exist because the properties are public and settable. Returning a copy from the getter would be worse, since code that fills a list through AppConstants.stateList.add would then be adding to a temporary object. An observer mechanism would be far more than these lists need.

The copying itself belongs in one private generic function in the companion, refill, which each setter calls with its own field and the incoming value. Sixteen separate copies of the clear and addAll pair would invite one of them to drift. The type parameter ties target and source together, so a setter cannot pass a list of the wrong element type.

One edge case needs explicit handling. A caller may assign the property to itself, perhaps after sorting it in place: it reads cityList, sorts it and writes it back. Target and source are then the same object, and clearing the target would also empty the source, so addAll would add nothing. A list of three cities would end up with zero. The refill function therefore compares the two references with `===` first and returns when they are identical. Structural equality would be the wrong test here, because it would compare elements for no benefit.

There is a visible consequence for the code that assigns. Today the property and the caller's variable refer to one object after an assignment, so a fourth item added to the caller's variable also appears in the property. With the new setter the property keeps the three items it was given, and the fourth must be added through the property. I accept this because one object cannot both remain the original instance and be the caller's list, and the comment above the lists has to say so.

The reverse situation also deserves care. Code that saves the current reference as a backup, assigns an empty list and then reads the backup would find it emptied, since the backup is the live list. Such code needs to take a copy first. I consider this unlikely, but a search for assignments to the sixteen properties should confirm it before this is merged.

Threads are the remaining risk. Assigning a reference does not disturb someone iterating over the old object, whereas clear and addAll on a shared ArrayList do, and an iteration in progress on another thread can fail with a ConcurrentModificationException. Direct mutation of these lists already has that property, and ArrayList offers no protection by itself. Locking inside refill would not help, because readers iterate without taking any lock. I therefore document that assignment should happen on the thread that reads the lists, probably the main thread, and the places that load the data should be checked for that. An adapter that shows a list still has to be notified after a refill, because new contents alone do not redraw a view.

The comments need to follow the behaviour. The text at the top of the file tells readers that any code reading the lists must run after whatever fills them. That stays true for reading items, but taking the reference early becomes harmless, so the two should be separated. The paragraph about reassignment beside areaList becomes false and has to be replaced, and it fits better above stateList, where it covers the whole group instead of appearing to describe the second list.

A test should take a reference from a property, assign a list with known items, and assert that the reference is still the same instance as the property and contains those items in order. It should then assign a shorter list and check that no old items survive, assign the property to itself and check that nothing is lost, and add to the source list after assignment to show that the property is unaffected. Running these checks for each of the sixteen properties is worthwhile, because a setter missing from one of them would compile without complaint. The lists live for the whole process, so each test should clear the ones it uses when it finishes.

@@ -4,7 +4,9 @@
  * fields, column names, notification fields and alert texts. Because each group lives in a
  * companion object, callers reach it through the class path, as in AppConstants.Key.KEY_USER_ID.
  * The outer companion also holds mutable lists and a flag that live only for the process and start
- * empty or false. Any code that reads those lists must run after whatever fills them.
+ * empty or false. Each list stays the same object for the whole process, and assigning to one
+ * replaces its contents. Code may therefore take a reference to a list at any time, but it finds
+ * items there only after something has filled the list.
  */
 package com.valvavio.jobpin.projectutils
 
@@ -113,27 +115,96 @@
         const val PROFILE_EDIT: String = "EDIT"
 
         // DATA LIST
+        /**
+         * Each list starts empty and stays the same object for the life of the process. Assigning
+         * to one of these properties copies the items of the given list into the existing one, so a
+         * reader that took the reference earlier sees the new contents as well.
+         *
+         * The assigned list itself is not kept: items added to it afterwards do not appear here.
+         * A reader that needs the old items after an assignment must copy them first.
+         *
+         * Any read before the lists are filled sees no items. Assign on the thread that reads the
+         * lists, because replacing the contents disturbs an iteration that is still running.
+         */
         var stateList: ArrayList<State> = ArrayList()
-        /**
-         * Each list is a var that starts empty, and both the reference and its contents can change
-         * at runtime. A reader that copied the reference earlier will not see a later
-         * reassignment, and any read before the lists are filled sees no items.
-         */
+            set(value) {
+                refill(field, value)
+            }
+
         var areaList: ArrayList<Area> = ArrayList()
+            set(value) {
+                refill(field, value)
+            }
+
         var higherEducationList: ArrayList<HigherEducation> = ArrayList()
+            set(value) {
+                refill(field, value)
+            }
+
         var jobCategotyList: ArrayList<Category> = ArrayList()
+            set(value) {
+                refill(field, value)
+            }
+
         var jobSubCategotyList: ArrayList<SubCategory> = ArrayList()
+            set(value) {
+                refill(field, value)
+            }
+
         var industryList: ArrayList<Industry> = ArrayList()
+            set(value) {
+                refill(field, value)
+            }
+
         var cityList: ArrayList<City> = ArrayList()
+            set(value) {
+                refill(field, value)
+            }
+
         var identityDocumentList: ArrayList<IdentityDocument> = ArrayList()
+            set(value) {
+                refill(field, value)
+            }
+
         var cityWithJobList: ArrayList<CityWithJob> = ArrayList()
+            set(value) {
+                refill(field, value)
+            }
+
         var jobStatusList: ArrayList<JobStatus> = ArrayList()
+            set(value) {
+                refill(field, value)
+            }
+
         var workTypeList: ArrayList<WorkType> = ArrayList()
+            set(value) {
+                refill(field, value)
+            }
+
         var languageList: ArrayList<Language> = ArrayList()
+            set(value) {
+                refill(field, value)
+            }
+
         var activityList: ArrayList<ExtraSkills> = ArrayList()
+            set(value) {
+                refill(field, value)
+            }
+
         var workReferencesList: ArrayList<WorkReferences> = ArrayList()
+            set(value) {
+                refill(field, value)
+            }
+
         var familyMemberList: ArrayList<FamilyMember> = ArrayList()
+            set(value) {
+                refill(field, value)
+            }
+
         var maritalList: ArrayList<MaritalModel> = ArrayList()
+            set(value) {
+                refill(field, value)
+            }
 
         const val GOOGL_MAP_PACKAGE_NAME = "com.google.android.apps.maps"
         const val PLAY_STORE_APP_LINK =
@@ -151,6 +222,19 @@
          */
         const val JOBOFFERLIMIT = 10
         const val JOBOFFEROFFSET = 0
+
+        /**
+         * Replaces the items of target with those of source, in the same order, and keeps target
+         * as the same object. When a list is assigned to itself both arguments are one object, and
+         * clearing it would lose every item, so that case leaves the list untouched.
+         */
+        private fun <T> refill(target: ArrayList<T>, source: ArrayList<T>) {
+            if (target === source) {
+                return
+            }
+            target.clear()
+            target.addAll(source)
+        }
     }
 
     /**
